The progress shown for a take cannot be trusted. While recording, it advances by a fixed 50 ms per timer tick regardless of the real time passed, so late ticks let a take run longer than its sentence. While a take plays back, nothing starts the progress bar at all, and the time label never moves.

Make the bar follow real time during both recording and playback, and have the label count down the remaining seconds, returning to the sentence length afterwards. Recording must still stop by itself at full length, and playback progress must never stop the recorder or the player.

The progress of a take is currently a count of ticks. `ProgressTask.run` passes `elapsedMs` to `MathUtils.getPercent`, then adds `PROGRESS_INTERVAL_MS` to it, and sends the percentage to `uiHandler`. The handler moves the bar, and at 100 it stops the timer and schedules `MSG_STOP_PROGRESS`. So the same number that draws the bar also decides how long the take is.

That count is only right if every tick comes exactly 50 ms after the last one. The timer is started with `Timer.schedule`, which is fixed-delay: a late tick pushes back all the later ones, and nothing catches up. The error always goes one way, towards a take longer than the sentence. For dubbing that matters, because the take has to fit between `videoStart` and `videoEnd`.

Take a sentence of 2600 ms, and suppose each tick comes 52 ms after the previous one. Under the present lines `elapsedMs` reaches 2600 after 52 intervals, which is 2704 ms of real time, and only then is the stop scheduled. Reading the clock instead, the tick at 2600 ms finds that the full length has passed and finishes there. The 50 ms pause before `MSG_STOP_PROGRESS` stays as it is in both cases.

Playback has the opposite gap. `togglePlayRecord(true, ...)` starts the player and the button animation but no progress, so the listener gets no sense of where the take is. The label is written once in `bind`, as a rounded number of seconds, and stays there. Both needs come down to one thing: a progress that knows when it started, how long it runs, and what it belongs to.

I therefore keep one timer and give it a mode. `startProgressTimer` keeps its name and meaning and starts the recording progress; a private counterpart starts the playback progress. Both go through `startProgress`, which stores the mode, the length and the start time. The mode matters at the end: only a recording sends `MSG_STOP_PROGRESS`. A playback that reaches the full length just leaves the bar at 100 and touches neither the recorder nor the player.

For the clock I use `SystemClock.elapsedRealtime`, since the wall clock can be changed by the user or the network in the middle of a take. The arithmetic moves from the Timer thread into the handler, so `elapsedMs` is now written on the UI thread only. It is also capped at the length, where today it runs one step past it. An alternative would be to use `scheduleAtFixedRate` and keep counting; that catches up after a delay, but the progress would still be a count of ticks rather than a measurement.

Dropping `Timer` for delayed handler messages is also tempting. `ProgressTask` is a public class that extends `TimerTask`, though, and I see no need to change its type. It becomes a plain pulse: it sends `MSG_PROGRESS` with itself as `obj`. If its previous tick is still waiting in the queue it sends nothing, because a second reading of the same clock adds no information.

Carrying the task in the message also solves stale ticks. Cancelling a timer does not take back a message already in the queue, and today the handler applies any percentage it receives. With playback added this would be more visible, because a leftover tick from one progress could move the bar of the next. The handler now accepts a tick only when its `obj` is the current `progressTask`, and `stopProgressTimer` sets that field to null.

The two modes must not disturb each other. If playback is asked for while a recording progress is still running, the recording keeps the timer, because that progress is what stops the recorder. In the same way, `togglePlayRecord(false, ...)` ends a playback progress only, so stopping the player cannot cancel the end of a take. Asking for playback with an empty `recordPath` starts no progress, since a bar climbing to 100 would claim a take that does not exist.

`bind` needs the same distinction. It sets `durationMs` and `recordPath` for the new data, so a playback progress from before has no business continuing and is ended there. A recording progress is left alone; stopping it would leave the recorder without its automatic end. Since the length is captured at the start, binding different data no longer changes the length of a take already under way. The label may show the full sentence length for one tick before the countdown takes over again.

The label keeps its format and its rounding, now shared in `showSeconds`. For 2600 ms it shows 3 as today, and that is also what the countdown starts with. With 1300 ms left it shows 1, and below 500 ms it shows 0. Rounding up would feel a little more natural for a countdown, but a 2400 ms sentence would then jump from 2 to 3 the moment it starts. The text is set only when it differs, so ticks every 50 ms do not cause a layout pass each time. When the progress stops, the label returns to the sentence length.

Lengths of zero or less deserve a word. A negative `durationMs` makes the present first tick send 100, and it still finishes at once. For zero, the present code calls `getPercent(0, 0)`, whose result depends on that helper; the new comparison finishes on the first tick without calling it. Finishing depends on the elapsed time alone, so rounding inside `getPercent` cannot end a take early.

Playback uses the sentence length, because that is how long a complete take lasts. A take that was cut short will finish before the bar does; the call that stops playback then puts the bar back through `updateProgressBar`, which probably means 100 whenever a take exists. Reading the length from the audio file would be more exact, but it ties this view to the file format, which I would rather not do. One new constraint is that `stopProgressTimer` now writes to the label, so it belongs on the UI thread; its callers probably run there already, but that should be checked.

Tests should pin down these points: a recording of 2600 ms schedules the stop at the first tick at or after 2600 ms, however irregular the ticks are; a playback reaching its end schedules no stop; stopping the player during a recording progress leaves it running; a tick from a cancelled task changes nothing; and the label reads 3, then 1 with 1300 ms left, then 3 again after the end. The generated view binding class is bounded by this view type and relies on its bound fields, which all keep their names and types.

@@ -3,9 +3,11 @@
  * record a take, and play the take back. bind fills in the texts, the rounded duration and the
  * has-a-take state from a SentenceItem, then registers the view on EventCenter. Recording and take
  * playback go through the AudioPlayer singleton, while requests for the original audio and
- * selection changes are posted as EventCenter events. During a take, a Timer ticks every 50 ms and
- * sends percentages to uiHandler, which moves the progress bar and stops the recorder at 100. The
- * recording, recordPlaying and audioPlaying flags carry state between these calls.
+ * selection changes are posted as EventCenter events. While a take is recorded or played back, a
+ * Timer ticks every 50 ms and uiHandler reads the clock on each tick, moves the progress bar and
+ * counts the time label down. At full length a recording stops the recorder, while a playback only
+ * ends its progress. The recording, recordPlaying and audioPlaying flags carry state between these
+ * calls, and progressMode tells whether the running progress belongs to a recording or a playback.
  */
 package com.sybelio.dub.detail;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,13 @@
     public final static int MSG_SHOW_RECORD_ANIM = 1005;
     public final static int MSG_START_RECORD = 1006;
     public final static int MSG_CHECK_PLAYBACK = 1007;
+    /**
+     * Values of progressMode. Only a PROGRESS_RECORD progress stops the recorder when it reaches
+     * its full length.
+     */
+    private final static int PROGRESS_NONE = 0;
+    private final static int PROGRESS_RECORD = 1;
+    private final static int PROGRESS_PLAYBACK = 2;
     @BindView(R.id.dubing_record_time)
     TextView mDubRecordTime;
     @BindView(R.id.parent_dub_record_text_content)
@@ -106,11 +116,25 @@
     private Timer progressTimer;
     private ProgressTask progressTask;
     /**
+     * What the running progress belongs to; PROGRESS_NONE whenever progressTimer is null.
+     */
+    private int progressMode = PROGRESS_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running progress.
+     */
+    private long progressStartTime;
+    /**
+     * durationMs as it was when the progress started, so a later bind does not change the length
+     * of a take that is already under way.
+     */
+    private int progressLengthMs;
+    /**
      * videoEnd minus videoStart in ms; a take's progress runs over this span.
      */
     public int durationMs;
     /**
-     * Advanced by 50 on the Timer thread each tick and reset to 0 by startProgressTimer.
+     * Real time passed since the progress started, refreshed on the UI thread at each tick and
+     * never more than the length of the progress. Reset to 0 when a progress starts.
      */
     public int elapsedMs = 0;
     /**
@@ -148,13 +172,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PROGRESS) {
-                int percent = msg.arg1;
-                mParentDubProgressBarRecord.setProgress(percent);
-                // The timer is stopped first so no more ticks arrive; the recorder is then stopped
-                // 50 ms later through MSG_STOP_PROGRESS.
-                if (percent == 100) {
-                    stopProgressTimer();
-                    uiHandler.sendEmptyMessageDelayed(MSG_STOP_PROGRESS, PROGRESS_INTERVAL_MS);
+                // A tick may still be queued when its timer is stopped or replaced; such a tick
+                // carries an old task and is dropped.
+                if (progressTask != null && msg.obj == progressTask) {
+                    updateProgress();
                 }
             } else if (msg.what == MSG_SHOW_RECORD_LAYOUT) {
                 mParentDubRecordLayout.setVisibility(View.VISIBLE);
@@ -207,12 +228,10 @@
             durationMs = endMs - startMs;
             recordPath = this.itemData.extraText;
 
-            // 2600 ms becomes 2.6 s, which HALF_UP rounds at scale 0 to 3. 2500 ms also shows 3,
-            // and 2400 ms shows 2.
-            float yz = durationMs/1000f ;
-            BigDecimal bigDecimal = new BigDecimal(yz).setScale(0, BigDecimal.ROUND_HALF_UP);
-
-            mDubRecordTime.setText(bigDecimal+"\u3003");
+            // A playback progress belongs to the previous data and ends here. A recording progress
+            // is left running, because it is what stops the recorder at full length.
+            stopPlaybackProgress();
+            showSeconds(durationMs);
 
             if (isCurrent) {
                 mParentDubRecordLayout.setVisibility(View.VISIBLE);
@@ -417,8 +436,10 @@
             mParentDubRecordPlayBtn
                     .setImageResource(com.sybelio.dub.R.drawable.dubing_video_detail_item_play_record_anim);
             mParentDubRecordPlayBtn.startAnim();
+            startPlaybackProgress();
         } else {
             AudioPlayer.getInstance().stopPlay(soft);
+            stopPlaybackProgress();
             updatePlayRecordButton();
             setRecordPlaying(false);
         }
@@ -510,44 +531,122 @@
         recordPath = path;
     }
 
+    /**
+     * Starts the progress of a take that is being recorded. It runs over the length of the
+     * sentence and then stops the recorder. Call it on the UI thread.
+     */
     public void startProgressTimer() {
+        startProgress(PROGRESS_RECORD);
+    }
+
+    /**
+     * Starts the progress of the take that is being played back. A complete take lasts as long as
+     * its sentence, so it runs over the same length as the recording did.
+     */
+    private void startPlaybackProgress() {
+        // A recording progress also has to stop the recorder, so playback never replaces it.
+        if (progressMode == PROGRESS_RECORD) {
+            return;
+        }
+        // Without a take there is nothing to follow, and the bar must not climb to 100.
+        if (StringUtils.isEmpty(recordPath)) {
+            return;
+        }
+        startProgress(PROGRESS_PLAYBACK);
+    }
+
+    /**
+     * Ends a playback progress and puts the bar back to its idle value. The progress of a
+     * recording is not touched.
+     */
+    private void stopPlaybackProgress() {
+        if (progressMode == PROGRESS_PLAYBACK) {
+            stopProgressTimer();
+            updateProgressBar();
+        }
+    }
+
+    private void startProgress(int mode) {
         // Any running timer is cancelled first so only one ProgressTask ticks. The first tick runs
-        // at once (delay 0) with elapsedMs at 0.
+        // at once (delay 0).
         stopProgressTimer();
+        progressMode = mode;
+        progressLengthMs = durationMs;
+        elapsedMs = 0;
+        progressStartTime = SystemClock.elapsedRealtime();
         progressTimer = new Timer();
         progressTask = new ProgressTask();
-        elapsedMs = 0;
         progressTimer.schedule(progressTask, 0, PROGRESS_INTERVAL_MS);
     }
 
+    /**
+     * Stops the running progress, if any, and shows the sentence length in the time label again.
+     * Call it on the UI thread.
+     */
     public void stopProgressTimer() {
-        // progressTask is non-null whenever progressTimer is, because startProgressTimer sets
-        // both.
+        // progressTask is non-null whenever progressTimer is, because startProgress sets both.
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer.purge();
             progressTimer = null;
             progressTask.cancel();
+            progressTask = null;
+            progressMode = PROGRESS_NONE;
+            showSeconds(durationMs);
+        }
+    }
+
+    private void updateProgress() {
+        // The clock decides, not the number of ticks, so late ticks do not make a take longer. A
+        // length of 0 or less finishes on the first tick.
+        long passedMs = SystemClock.elapsedRealtime() - progressStartTime;
+        if (passedMs < progressLengthMs) {
+            elapsedMs = (int) passedMs;
+            mParentDubProgressBarRecord.setProgress(MathUtils.getPercent(elapsedMs, progressLengthMs));
+            showSeconds(progressLengthMs - elapsedMs);
+        } else {
+            elapsedMs = Math.max(progressLengthMs, 0);
+            mParentDubProgressBarRecord.setProgress(100);
+            finishProgress();
+        }
+    }
+
+    private void finishProgress() {
+        // stopProgressTimer clears the mode, so it is read first. The timer is stopped before the
+        // recorder, which follows 50 ms later through MSG_STOP_PROGRESS.
+        boolean wasRecording = progressMode == PROGRESS_RECORD;
+        stopProgressTimer();
+        // The end of a playback is left to the player; only the progress is over here.
+        if (wasRecording) {
+            uiHandler.sendEmptyMessageDelayed(MSG_STOP_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void showSeconds(int millis) {
+        // 2600 ms becomes 2.6 s, which HALF_UP rounds at scale 0 to 3. 2500 ms also shows 3,
+        // and 2400 ms shows 2.
+        float yz = millis / 1000f;
+        BigDecimal bigDecimal = new BigDecimal(yz).setScale(0, BigDecimal.ROUND_HALF_UP);
+        String text = bigDecimal + "\u3003";
+        // Ticks come every 50 ms but the text changes about once a second, so an equal text is
+        // not set again.
+        if (!text.contentEquals(mDubRecordTime.getText())) {
+            mDubRecordTime.setText(text);
         }
     }
 
     public class ProgressTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread. With durationMs 2000, ticks pass elapsed 0, 50, … 2000 (41
-            // ticks) to MathUtils.getPercent, and every later tick sends 100 directly. A negative
-            // durationMs makes the first tick send 100.
+            // Runs on the Timer thread and only asks uiHandler to read the clock. If the previous
+            // tick is still waiting there, another one would add nothing.
+            if (uiHandler.hasMessages(MSG_PROGRESS, this)) {
+                return;
+            }
             Message message = new Message();
-            int currentPercent = 0;
-            if ((elapsedMs <= durationMs)) {
-                currentPercent =
-                        MathUtils.getPercent(elapsedMs, durationMs);
-                elapsedMs += PROGRESS_INTERVAL_MS;
-            } else {
-                currentPercent = 100;
-            }
             message.what = MSG_PROGRESS;
-            message.arg1 = currentPercent;
+            // Lets uiHandler recognise ticks of a task that has been stopped in the meantime.
+            message.obj = this;
             uiHandler.sendMessage(message);
         }
     }
